On the editable step card, typing into a description that is already at its length limit destroys text the user did not touch. If the cursor is in the middle, the new characters stay, the end of the description is cut off, and the cursor jumps to the end. An emoji that straddles the limit can also be cut in half.

Only the excess part of the newest input should be dropped. Existing text and the cursor's place should survive, and no emoji should be left broken. The limit, the toast and change reporting stay as they are.

The length limit is enforced in afterTextChanged. When s is longer than maxLength, the present code calls editText.setText with the first maxLength characters and then moves the cursor to the end. That is right only if the new characters were typed at the end of the field. The method never asks where the change happened, because beforeTextChanged and onTextChanged, the two callbacks that know this, are empty.

Take a limit of 100 and a description of exactly 100 characters that starts with "Boil" and ends with "serve.". The user puts the cursor at index 0 and types "1". The length is now 101, so the present code keeps the first 100 characters: the text starts with "1Boil", the final full stop is gone, and the cursor lands at index 100. A second digit would remove the "e" before it. According to the comment on the method, the nested call stores and reports the shortened text, so the loss reaches the bean and is not merely a display fault.

A paste shows the same thing on a larger scale. With 95 characters in the field and 10 pasted at index 20, the length becomes 105, and the present code drops the last 5 characters that the user had already written. With my change, the pasted text ends at index 30 and the excess is 5, so the range from 25 to 30 is deleted. The first 5 pasted characters stay, all 95 original ones stay, and the cursor should rest after the kept part of the paste. For the typed "1", the range from 0 to 1 is deleted and the description is exactly what it was before.

So the watcher has to remember where the newest input ends. The start and count arguments of onTextChanged almost give this, but a keyboard with suggestions can replace the whole word under the cursor in order to add one letter. If "salt" is replaced by "sailt", the reported range covers all five letters, and cutting from its end would remove the "t" instead of the "i". I therefore keep the replaced text from beforeTextChanged and walk back over the ending that both versions share. In this example the walk passes "t" and "l" and stops after "i", so the "i" is what gets dropped.

An InputFilter.LengthFilter looks like a simpler option, since it trims the incoming text before it reaches the field. However, it would be installed on a recycled EditText with a limit that can differ for each bean, and it would reject input without reaching the branch that shows the toast. It would also treat a replaced word as one block and trim its tail. Restoring the previous text in full is another possibility, but a long paste would then vanish completely, whereas today the part that fits is kept. Cutting inside the watcher keeps the limit check and the toast together.

I use s.delete on the Editable instead of setText. Deleting a range re-enters the watcher just as setText does, so the nested call still stores and reports the shortened text, and the outer call still shows the toast and returns. The difference is that the selection is adjusted around the deleted range, so the explicit setSelection to the end is no longer needed. The nested change also updates insertedEnd, but the outer call has already copied what it needs into cutStart and cutEnd.

The second defect is that substring counts UTF-16 units. With 99 characters in the field and an emoji of two units appended, the length is 101, and the present code keeps 100 units, which leaves a lone high surrogate at the end. In the new code cutStart is 100 at first, it falls between the two halves of the pair, and it moves back to 99. The whole emoji is dropped and 99 characters remain. The same check is applied after the walk back, because two different emoji can share their second half.

If the field somehow holds more than maxLength characters before a change, the excess can be larger than insertedEnd, and subtracting it would give a negative index. In that case I cut at the end of the text, as the present code does, so the range is always valid.

The listener's signature does not change. FoodDetailsReleasePreviewActivity registers one through setOnDescChangedListener and keeps working; descChanged simply carries the corrected text. I state in the interface comment that this text is already within the limit, and I bring the header comment into line.

Tests should pin down typing and pasting at the start, middle and end of a full description, checking the text, the cursor and the reported value. They should also cover the replaced word, the emoji at 99 characters, and a description longer than 100, which raises its own limit. Behaviour with a composing keyboard should be tried on a device as well, because setText probably reset the keyboard's state and a delete does not.

@@ -4,7 +4,8 @@
  * description. getItemType maps every position to one view type, and the matching provider's
  * convert fills the row. Both providers forward child clicks to the single OnChangedListener set
  * through setOnDescChangedListener, and the editable card also forwards description edits to it.
- * Typed text is written straight into the bound bean and the bean is marked changed, so the data
+ * Typed text over the length limit loses only the excess of the newest input. The result is
+ * written straight into the bound bean and the bean is marked changed, so the data
  * list itself holds the edits. Without a listener, views and beans still update but nothing is
  * reported.
  */
@@ -142,20 +143,35 @@
             }
 
             val onTextChangedListener: TextWatcher = object : TextWatcher {
+                // The text that the latest change replaced; empty when it only inserted.
+                private var replacedText = ""
+
+                // The index just after the characters that the latest change added.
+                private var insertedEnd = 0
+
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    replacedText = s.subSequence(start, start + count).toString()
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                // Over the limit, setText re-enters this method with text exactly at the limit,
-                // and that inner call stores and reports it; the outer call then moves the cursor
-                // to the end, shows the toast and returns. For example, 101 characters with a
-                // limit of 100 are stored as the first 100.
+                    insertedEnd = findInsertedEnd(s, start, count, replacedText)
+                }
+
+                // Over the limit, delete re-enters this method with text within the limit, and
+                // that inner call stores and reports it; the outer call then shows the toast and
+                // returns. The excess is taken from the end of the newest input: 10 characters
+                // pasted into 95 with a limit of 100 keep their first 5, and the 95 stay whole.
                 override fun afterTextChanged(s: Editable) {
                     if (s.length > maxLength) {
-                        editText.setText(s.toString().substring(0, maxLength))
-                        editText.setSelection(editText.text.length)
+                        val excess = s.length - maxLength
+                        // If the text was too long before this change, the end is cut instead.
+                        val cutEnd = if (insertedEnd >= excess) insertedEnd else s.length
+                        var cutStart = cutEnd - excess
+                        // Half an emoji must not stay behind, so the cut takes in its first half.
+                        if (splitsSurrogatePair(s, cutStart)) {
+                            cutStart--
+                        }
+                        s.delete(cutStart, cutEnd)
                         CommonUtils.showToastUtil(context.resources.getString(R.string.ka2108_cooking_create_82), context)
                         return
                     }
@@ -298,6 +314,22 @@
                         mOnChangedListener?.deletePicture(position)
                     }
             }
+        }
+
+        /**
+         * Returns the index in text just after the characters that a change added. A keyboard may
+         * replace a whole word to add one letter, so the ending shared with the replaced text
+         * counts as kept: when "salt" becomes "sailt", the index is the one after "i".
+         */
+        private fun findInsertedEnd(text: CharSequence, start: Int, count: Int, replaced: String): Int {
+            var end = start + count
+            var replacedEnd = replaced.length
+            while (end > start && replacedEnd > 0 && text[end - 1] == replaced[replacedEnd - 1]) {
+                end--
+                replacedEnd--
+            }
+            // Different emoji can share their second half, which does not count as kept.
+            return if (splitsSurrogatePair(text, end)) end + 1 else end
         }
 
         /**
@@ -444,6 +476,7 @@
     }
 
     /**
+     * descChanged receives text that is already within the length limit.
      * descChanged receives holder.absoluteAdapterPosition, which counts header rows; the other
      * callbacks receive the position that onChildClick is given.
      */
@@ -462,5 +495,13 @@
          */
         private const val ITEM_TYPE_REFER = 0
         private const val ITEM_TYPE_FREE = 1
+
+        /**
+         * True when index falls between the two halves of one surrogate pair in text.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
     }
 }
